The helper can store ints, strings and booleans but cannot delete a key, either from the shared store or from a named store such as the si store. Callers can only overwrite a value, which leaves a stale entry behind. We want a way to remove a stored key so that later reads see it as absent again.

Every writer here follows the same pattern. It opens the store, either the cached `prefs` through `initPrefs` or a named store through `getSharedPreferences(spName, ...)`, takes an `Editor`, puts a value and calls `commit`. There is no matching way to delete. A caller that wants to forget the stored ci or si value can only write something over it. For strings that means `putString(key, "")`. For ints or booleans the only choice is 0 or false, which look the same as the absent-key defaults but still leave the key in the file. A key written as an int and later read with `getString` still holds an int, and SharedPreferences probably throws on that mismatch instead of returning the default. Only a real removal clears it.

I will add two methods that mirror the existing writers. One works on the cached store and one takes a store name, just as `putString` and `putStringTo` do. Each builds an `Editor`, calls `remove(key)` and then `commit`. They are `synchronized static`, like the puts, so removals and writes run one at a time. The shared-store version goes through the same lazy `initPrefs` retry. The named version logs through `TAG` when there is no context or no store, exactly as `putStringTo` does. I prefer these two methods to one generic method with an optional name, because the string accessors in the class are already split that way.

Edge cases: removing a key that does not exist is harmless, and `commit` still runs. With no application context both methods do nothing, which matches how the writers behave. Nothing existing changes, so every current caller compiles and behaves as before, and the -1 return from `getInt` when no store can be opened stays as it is.

Example: after `putString("ci", "client-1")`, `getString("ci")` returns "client-1" today, and the only way to reset it is to write "". After `remove("ci")`, `getString("ci")` returns "" because the key is absent. `getInt("n")` returns 0 after `putInt("n", 5)` and then `remove("n")`. A test should put a value, remove it and assert the default, and it should do the same through `putStringTo` and the named removal on `SI_PREFS_NAME`.

@@ -90,6 +90,17 @@
         }
     }
 
+    public synchronized static void remove(String key) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        if (prefs != null) {
+            Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     /**
      * get string
      *
@@ -133,6 +144,22 @@
         }
     }
 
+    public synchronized static void removeFrom(String spName, String key) {
+        SharedPreferences sp = null;
+        if (AppContext.getAppContext() != null) {
+            sp = AppContext.getAppContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            if (sp != null) {
+                Editor editor = sp.edit();
+                editor.remove(key);
+                editor.commit();
+            } else {
+                Log.d(TAG, "SharedPreferences: " + spName + " is null!");
+            }
+        } else {
+            Log.d(TAG, "ApplicationContext is null!");
+        }
+    }
+
     public static Boolean getBoolean(String key) {
         if (prefs == null) {
             initPrefs();
